The send-code button on the bind-phone page is only locked for the 60 seconds after a code is sent while that same page stays open. If the user goes back and opens the page again, the button is usable at once, the wait is gone and the number they typed has to be entered again. Reopening the page during the wait should keep the button locked and show the seconds still left. It should also put back the number the code was sent to, so the code that arrives can still be used. A successful bind should stop that number from coming back.

Today the resend lock lives entirely inside one fragment instance. After presenter.sendSms reports success, sendBindPhoneCode calls countdown, which disables the button, greys it, writes "60s" and subscribes to a one-second interval that takes SEND_TIME ticks. The subscription is kept in mDisposable, and onDestroy disposes it. So when the page is torn down, for example when the back view calls goChildFragmentBack, the lock and its ticks die with it. The next instance of the page runs initView, initListener and initData. None of them disable the send button, so it comes up in its layout state with nothing to disable it.

The practical effect is easy to get. A user sends a code, backs out to check something, comes back ten seconds later, and can request another code straight away. The 60-second wait the page is built around is bypassed by leaving it. The phone field is also empty again, although the code on its way belongs to the number they typed before. The gap is that the countdown has no memory outside the view that runs it.

What has to outlive the fragment is two facts: when the lock ends, and which number it is for. I will keep both in static fields on the class. The fragment is recreated by the floating activity, and a static survives that without a new storage layer. An instance field or saved instance state would not help, because the page is usually built fresh rather than restored. Writing to shared preferences would also survive a killed process. That is more than this page needs, and it would add a stored format for no real gain. If the process dies, the lock is simply lost, which is no worse than today.

For the end of the lock I will store a point on the SystemClock.elapsedRealtime clock rather than a wall-clock time from System.currentTimeMillis. elapsedRealtime only moves forward, including while the device sleeps, so changing the system time cannot stretch or cut short the wait. The moment a send succeeds, sSendLockedUntil becomes elapsedRealtime plus SEND_TIME times 1000 milliseconds. That needs the android.os.SystemClock import, which is part of the platform the file already builds on. A value of zero, the initial one, always lies in the past, so it means "no lock" without a separate flag.

The countdown method itself has to learn to start from less than a full minute. Right now SEND_TIME is baked in three times: the first "60s" label, take(SEND_TIME), and the map SEND_TIME - (aLong + 1). I will give countdown a seconds parameter and use it in all three places. A fresh send passes SEND_TIME, so that path behaves exactly as before: first label "60s", then 59 down to 0, with the button restored on 0. A resumed countdown passes the remaining seconds. The zero branch that restores the colour selector, enables the button and writes 发送验证码 still fires on the last tick, because take(seconds) followed by that map always ends on 0 for any positive seconds. The Chinese comments naming SEND_TIME as the tick count and the method's Javadoc need to name the parameter instead. The SEND_TIME field comment also needs mending, because it is no longer always the number of ticks taken.

Resuming happens in a new private method called from initFragment after initData. At that point the views exist and the watchers are attached. It computes the remaining milliseconds and returns at once if that is zero or less. Otherwise it rounds up to whole seconds with (remainingMillis + 999) / 1000, caps the result at SEND_TIME, and calls countdown on verifyCodeSendView. I round up so that a lock with 400 ms left still shows "1s" and holds the button for that second. Rounding down would free the button a moment early. The cap is only defensive, since the stored end can never be more than SEND_TIME seconds ahead of a fresh elapsedRealtime reading.

An example with concrete values: a send succeeds when elapsedRealtime reads 100000, so sSendLockedUntil becomes 160000. The user leaves and reopens the page at 125400. Under the present code the button is enabled and a second request can go out immediately. Under the new code remainingMillis is 34600, seconds becomes 35, the button shows "35s" greyed and disabled, then ticks 34 down to 0 and comes back as 发送验证码. A second example: reopening at 170000 gives a negative remainder, nothing happens, and the page looks exactly as it does today.

The phone number comes back in the same method, and only while the lock is active. sendBindPhoneCode already reads the number when the captcha is confirmed. I will pull that read into a local string so the exact value passed to sendSms is also the one stored in sLastSentPhone on success. On resume, if the phone field is empty and a number is remembered, the field is filled and the cursor moved to its end with setSelection. If the user has somehow already typed something, it is left alone. Filling the field fires the phone watcher, which re-evaluates confirmView. With the code field still empty, verifyCodEnable is false and confirm stays disabled, which is correct.

A successful bind should not keep offering the number that was just bound. So the bind callback, after clearing both fields, also sets sLastSentPhone to null. I deliberately leave sSendLockedUntil alone there. The lock stands for "a code went out less than a minute ago", and that stays true whether or not the bind went through. Clearing it would let a user bind, come back and fire another request at once, which is the bypass this task exists to close. The cost is that someone who binds and then returns quickly to bind a different number waits out the rest of the minute. That matches what a user who stayed on the page would experience.

countdown can now be entered while mDisposable already holds a subscription. A resumed countdown on one instance could, in principle, be followed by a successful send on the same instance once the button frees up. By then the old subscription has completed, but I do not want the method to depend on that. So countdown disposes any held subscription before storing the new one. Then only one stream ever drives the button, and mDisposable always holds the live one for onDestroy. The onDestroy comment currently says mDisposable is set only after a successful send. That becomes false once a resume can set it too, so it gets reworded.

I considered saving the remaining seconds instead of an end time, updating the value on every tick. That would freeze while no page is open, so time spent away from the page would not count. An end time needs no upkeep and is correct whenever it is read. I also considered leaving countdown alone and faking a partial run by skipping ticks. That would still show "60s" first and make the arithmetic harder to follow than a plain parameter.

Threading does not change. The resume call happens in initFragment on the main thread, so the synchronous part of countdown, which disables the button, greys it and writes the first label, runs there too. The ticks are still moved to the main thread by observeOn. On a successful send, countdown is called from the presenter callback just as it is today.

A test should pin down several things. A successful send sets the lock to SEND_TIME seconds ahead. A new instance created inside that window shows the rounded-up remainder, stays disabled, and ends with 发送验证码 enabled. An instance created after the window leaves the button untouched. The remembered number fills only an empty field and only while the lock is active. After a successful bind the number is no longer refilled, while the lock still holds. Seeding elapsedRealtime values such as 100000 and 125400 as in the example gives a check that expects exactly "35s".

@@ -9,6 +9,7 @@
 package com.vellalor.sdk.ui.my;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,10 +53,21 @@
      */
     private Disposable mDisposable;
     /**
-     * Countdown length in seconds; it is also the number of ticks taken from the one-second
-     * interval.
+     * Full countdown length in seconds after a successful send; a countdown resumed by a reopened
+     * page runs only for the seconds left of it.
      */
     private final int SEND_TIME = 60;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, until which sending another code stays
+     * locked. It is static so that a newly created page picks up a countdown begun by an earlier
+     * one; zero means no lock.
+     */
+    private static long sSendLockedUntil = 0;
+    /**
+     * Number the last code was sent to, used to refill an empty phone field when the page is
+     * reopened during the lock. Cleared once a bind succeeds.
+     */
+    private static String sLastSentPhone;
     private BindPhonePresenter presenter;
 
     @Override
@@ -78,6 +90,7 @@
         initView();
         initListener();
         initData();
+        resumeSendCountdown();
     }
 
     private void initData() {
@@ -155,6 +168,9 @@
                                     // confirm button again.
                                     verifyView.setText("");
                                     bindPhoneView.setText("");
+                                    // The number is bound now, so a reopened page should not
+                                    // offer it again; the send lock itself still runs out.
+                                    sLastSentPhone = null;
                                 }
                             }
                         });
@@ -183,9 +199,14 @@
     }
 
     /**
-     * 设置验证码倒计时时间  SEND_TIME秒后才可获取验证码
-     */
-    private void countdown(TextView sendSmsBtn) {
+     * 设置验证码倒计时时间  seconds秒后才可获取验证码
+     */
+    private void countdown(TextView sendSmsBtn, int seconds) {
+        // A new countdown may start while an earlier subscription is still held; drop it so only
+        // one countdown drives the button.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         // Observable.just subscribes right away on the calling thread, so the button is disabled,
         // greyed and set to "60s" on whichever thread calls countdown; only the later ticks are
         // moved to the main thread.
@@ -199,12 +220,12 @@
                     RxView.enabled(sendSmsBtn).accept(false);
                     sendSmsBtn.setTextColor(ContextCompat.getColor(mContext, MResource.getIdByName(mContext, "color", "vellalor_color_gray99")));
                     // 要显示的文字
-                    RxTextView.text(sendSmsBtn).accept(SEND_TIME + "s");
+                    RxTextView.text(sendSmsBtn).accept(seconds + "s");
                     // 每秒发送一次
                     return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                            // SEND_TIME次(此处为SEND_TIME秒)
-                            .take(SEND_TIME)
-                            .map(aLong -> SEND_TIME - (aLong + 1));
+                            // seconds次(此处为seconds秒)
+                            .take(seconds)
+                            .map(aLong -> seconds - (aLong + 1));
 
                 })
                 // 在主线程中执行
@@ -237,13 +258,17 @@
         CaptchaDialog captchaDialog = new CaptchaDialog(sendSmsBtn.getContext(), new CaptchaDialog.Callback() {
             @Override
             public void confirm(String id, String code) {
-                presenter.sendSms(bindPhoneView.getText().toString().trim(), id, code, new OnInterfaceCalled() {
+                String phone = bindPhoneView.getText().toString().trim();
+                presenter.sendSms(phone, id, code, new OnInterfaceCalled() {
                     @Override
                     public void onCall(boolean success) {
                         if (success) {
                             // Only a successful send starts the countdown; a failure leaves the
-                            // button enabled for another try.
-                            countdown(sendSmsBtn);
+                            // button enabled for another try. The lock end and the number are
+                            // remembered so a reopened page can resume them.
+                            sSendLockedUntil = SystemClock.elapsedRealtime() + SEND_TIME * 1000L;
+                            sLastSentPhone = phone;
+                            countdown(sendSmsBtn, SEND_TIME);
                         }
                     }
                 });
@@ -253,12 +278,31 @@
         captchaDialog.show();
     }
 
+    /**
+     * Picks up a lock left by an earlier page: shows the seconds still to wait on the send button
+     * and refills an empty phone field with the number the code went to.
+     */
+    private void resumeSendCountdown() {
+        long remainingMillis = sSendLockedUntil - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        if (sLastSentPhone != null && bindPhoneView.getText().toString().trim().isEmpty()) {
+            bindPhoneView.setText(sLastSentPhone);
+            bindPhoneView.setSelection(sLastSentPhone.length());
+        }
+        // Round up so a lock with part of a second left still shows and waits that second.
+        int seconds = (int) Math.min(SEND_TIME, (remainingMillis + 999) / 1000);
+        countdown(verifyCodeSendView, seconds);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
-        // mDisposable is set only after a successful send, hence the null check; disposing stops
-        // ticks that would otherwise update the button after the view is gone.
+        // mDisposable is set only once a countdown starts, after a successful send or when a
+        // lock is resumed, hence the null check; disposing stops ticks that would otherwise
+        // update the button after the view is gone.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
